The blocking payment-channel query always asks the server for channel show type 0, because the value is fixed inside the method. Any screen that needs a different set of channels has no way to ask for it except by copying the whole form post, its headers and its error handling. Callers should be able to choose the channel show type when they query channels. The existing call must keep sending 0 and return exactly what it returns now. A failed request should still give the same fixed error string for both blocking calls.

Two methods in this service do not go through HttpTask. They are queryChannel and applyOrder, and each builds its own form post. Each one looks up the server address with ToolUtils2.getServerAddress, builds a headers map with an x-www-form-urlencoded content type, and lays out a flat key/value array. It then calls HttpUtil.request with HttpMethod.POST. It returns "USS-0x0203" when the status is not HTTP_OK and also when a RequestException is thrown, and otherwise returns response.getText(). In queryChannel, the first pair of the array is "channelShowType", "0", a literal. No parameter reaches it, so this method can only ever ask for show type 0.

The option the task needs is to let the caller supply that value. I want a second queryChannel that takes an int channelShowType and sends String.valueOf of it. The existing four-argument signature stays. It becomes a one-line delegation that passes a private default of 0. A channel task calls the four-argument form today with an activity, and that call has to keep compiling and keep sending "0". Delegating with a default of 0 does exactly that: String.valueOf(0) is "0", the same text the literal produced.

I considered turning the show type into a String parameter, so it could go into the array directly. The server field is sent here as a number written as text, though. An int keeps callers from sending arbitrary strings, and String.valueOf is already how applyOrder turns payType into a form value. The int is the more consistent choice. I also considered checking the range of the value. Nothing in this file says which show types the server accepts, so any bound I chose would be invented. The value is sent as given.

The awkward part is the duplication. If the new overload copied the whole body of the old method, the file would hold three near-identical form posts. Each would have its own headers map and its own pair of "USS-0x0203" returns, and a later change to the error handling could easily miss one of them. So I am moving the shared part into a private postForm(ctx, methodUrl, params) helper, and both blocking calls will use it. The helper looks up the server address and builds the headers map. It makes the POST through HttpUtil.request and keeps the current mapping: a non-200 status returns "USS-0x0203", a RequestException returns "USS-0x0203", and success returns the response text. applyOrder keeps its method path and its parameter array and ends with return postForm(ctx, methodUrl, params). The new queryChannel overload does the same. This sharing is only there so the new option does not create a third copy of the post logic. It changes no result.

Ordering changes slightly. The server address used to be read before the parameter array was built, and now it is read inside the helper, after the array. ToolUtils2.getServerAddress is still called once per request with the same context. Building a string array has no side effects, so the URL used for a given call should not change. The same holds for the headers map, which HttpUtil receives unchanged.

The comments have to follow the code. The remark about the form body and null values dropping a pair stays true. In queryChannel it now sits next to the array it describes, and the helper carries a general version of it. The remark that a non-200 status and a RequestException cannot be told apart moves into the helper's javadoc, because it now applies to both callers. The blocking warning stays at the top of queryChannel. The class header says the two methods post form fields and block. I am extending that sentence to say that queryChannel sends the show type its caller asks for, or 0 when none is given. The payAmount comment in applyOrder stays as it is, because String.valueOf(payAmount) is untouched.

Here is an example using the present lines. A call of queryChannel(ctx, "st", "realm1", "1.0") posts channelShowType=0, version=1.0, stName=st and realm=realm1 to common/pay_channel.xhtml. With the new lines, the same four-argument call goes through the delegation and posts exactly those four pairs. A call to the new overload with a show type of 2 posts channelShowType=2 and leaves the other pairs as before. A server answering 500 to either call still gives back "USS-0x0203".

For applyOrder, a call with payType 1 and payAmount 1.0 still sends payType=1 and payAmount=1.0 to common/applay_order.xhtml with the same content type header. A RequestException still comes back as "USS-0x0203". Only the place where this happens has moved.

Edge cases. A negative or unusual show type is sent as its decimal text, for example "-1", and the server decides what it means. Null version, authName or realm values behave as before, because the same array goes to the same HttpUtil.request call. The private constant and helper add nothing to the public surface beyond the new overload. The callers of setToken, loadConfig, checkBalance and the other asynchronous methods do not touch this code.

A test should stub HttpUtil.request or point it at a local server. It should check that the four-argument queryChannel posts "channelShowType" with "0" and that the overload posts the given number. It should confirm that both methods still return the body text on a 200 and "USS-0x0203" on a non-200 status and on a RequestException. It should also check that applyOrder's form pairs and header are unchanged.

@@ -2,7 +2,8 @@
  * Single shared client for the payment server. Most methods wrap a request in TaskParams with a
  * server path and a fresh response object of the expected type and run it as an HttpTask, so they
  * return at once and report through the listener. queryChannel and applyOrder instead post form
- * fields through HttpUtil and block until the reply, returning its text. The serverUrl field is
+ * fields through HttpUtil and block until the reply, returning its text; queryChannel sends the
+ * channelShowType its caller asks for, or 0 when none is given. The serverUrl field is
  * shared state: HttpTask uses it as the default signing key for charge requests, and setToken or
  * refreshServerUrl replace it.
  */
@@ -45,6 +46,11 @@
     private static TransactionService instance = new TransactionService();
 
     /**
+     * The channelShowType that queryChannel sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL_SHOW_TYPE = 0;
+
+    /**
      * Package-private because HttpTask reads it directly.
      */
     String serverUrl = ServiceConfig.getInstance().serverUrl;
@@ -120,36 +126,34 @@
      * @return the JSON string of result
      */
     public String queryChannel(Context ctx, String authName, String realm, String version) {
+        return queryChannel(ctx, authName, realm, version, DEFAULT_CHANNEL_SHOW_TYPE);
+    }
+
+    /**
+     * 查询支付通道, asking the server for the given channel show type
+     *
+     * @param ctx             the context
+     * @param authName        the user cookie
+     * @param realm           the realm
+     * @param version         the SDK version
+     * @param channelShowType the value sent as channelShowType
+     * @return the JSON string of result
+     */
+    public String queryChannel(Context ctx, String authName, String realm, String version,
+                               int channelShowType) {
         // Blocking: runs on the calling thread until HttpUtil returns or times out, so it belongs
         // off the main thread.
-        String urlStr = ToolUtils2.getServerAddress(ctx);
         String methodUrl = "common/pay_channel.xhtml";
-        Map headers = new HashMap();
-        // Matches the form body that HttpUtil's POST branch writes; a null version, authName or
-        // realm drops that pair from it.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
+
+        // A null version, authName or realm drops that pair from the form body.
         String params[] = {
-                "channelShowType", "0",
+                "channelShowType", String.valueOf(channelShowType),
                 "version", version,
                 "stName", authName,
                 "realm", realm
         };
 
-        try {
-            HttpResponse response = HttpUtil.request(ctx, HttpMethod.POST, urlStr,
-                    methodUrl, params, headers);
-
-            // A non-200 status and a RequestException both yield the same fixed error string, so
-            // the return value alone does not tell them apart.
-            if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                return "USS-0x0203";
-            }
-            String result = response.getText();
-            return result;
-        } catch (RequestException e) {
-            return "USS-0x0203";
-        }
+        return postForm(ctx, methodUrl, params);
     }
 
     /**
@@ -168,10 +172,7 @@
     public String applyOrder(Context ctx, int payType, String realm, double payAmount,
                              String merchantOrderId, String productName, String privateAttach,
                              String authName) {
-        String urlStr = ToolUtils2.getServerAddress(ctx);
         String methodUrl = "common/applay_order.xhtml";
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
 
         // A null merchantOrderId, productName, privateAttach or authName drops that field from the
         // body; payAmount goes through String.valueOf, so 1.0 is sent as "1.0" and 10000000.0 as
@@ -186,6 +187,26 @@
                 "stName", authName
         };
 
+        return postForm(ctx, methodUrl, params);
+    }
+
+    /**
+     * Posts the form fields to methodUrl on the server address and blocks until the reply. A
+     * non-200 status and a RequestException both yield the same fixed error string, so the return
+     * value alone does not tell them apart.
+     *
+     * @param ctx       the context
+     * @param methodUrl the server path
+     * @param params    the form fields as name, value pairs
+     * @return the reply text, or the fixed error string
+     */
+    private String postForm(Context ctx, String methodUrl, String[] params) {
+        String urlStr = ToolUtils2.getServerAddress(ctx);
+        Map headers = new HashMap();
+        // Matches the form body that HttpUtil's POST branch writes; a null value drops that pair
+        // from it.
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+
         try {
             HttpResponse response = HttpUtil.request(ctx, HttpMethod.POST, urlStr,
                     methodUrl, params, headers);
